Fullscreen video in our web view screens is not cleaned up properly. If the user leaves a screen, or a screen that reloads on resume is paused, while a video is fullscreen, the video overlay and the immersive system UI flags stay on the activity window. A second fullscreen request while one is already showing leaves the page waiting for an answer that never comes. Closing fullscreen when nothing is showing crashes. The fullscreen state should always end cleanly together with the page or view it belongs to, and the page should always be told when its request ends.

The fragment gives its WebView a FullscreenChromeClient in onViewCreated. The client is created inline and passed straight to setWebChromeClient, so the fragment keeps no reference to it. When a page asks for fullscreen video, onShowCustomView saves the current system UI visibility and requested orientation. It adds the video view to the activity's decor view, which is a FrameLayout, and sets the immersive fullscreen flags on the decor view. onHideCustomView undoes this: it removes the view, restores the flags and orientation, and calls the saved callback.

The overlay is attached to the activity's decor view, not to the fragment's layout. Its lifetime therefore has nothing to do with the fragment. onPause, when loadOnResume() is true, replaces the page with about:blank. That kills the video, but the custom view stays in the decor view and the immersive flags stay set. The fragment's own view can also be destroyed while fullscreen is active, for example when the user switches to another page. The same then happens: the fragment lifecycle never calls onHideCustomView, and the only remaining way out is the page or the WebView deciding to end fullscreen, if it still can.

Second, onHideCustomView assumes a view is showing. With customView and customViewCallback both null, removeView(null) happens to be harmless, but customViewCallback.onCustomViewHidden() throws a NullPointerException. As long as only the WebView calls it after a show, this rarely shows up. To end fullscreen from the fragment lifecycle, though, it must be safe to call when nothing is showing, and most of the time nothing is.

Third, onHideCustomView calls customViewCallback.onCustomViewHidden() while customViewCallback still holds the old value, and only clears the callback afterwards. Telling the WebView that the custom view is hidden makes it leave fullscreen. It is probably possible for that to come back into onHideCustomView synchronously. The second pass would then see the same callback and call it again, and would restore the flags a second time. Clearing both fields before the callback runs makes the method idempotent, and that is what I need anyway once the fragment can call it too.

Fourth, the early branch in onShowCustomView. Take a show request for view A, then one for view B while A is on screen. Today A is hidden and A's callback is called, but B is never shown and B's callback is never called. As far as the page knows, B is still fullscreen. Per the existing comment, the intent is not to stack views, so I keep that behaviour: A is closed and B is declined. B's callback, however, has to be told right away through callback.onCustomViewHidden(), so the page returns to its normal state. After the change, that sequence ends with both A's and B's callbacks notified and nothing left in the decor view.

For the lifecycle side, I store the client in a private field, chromeClient, set in onViewCreated. A private helper in the fragment, exitFullscreen, calls chromeClient.onHideCustomView() when the field is set. Calling the framework callback directly is acceptable because the new guard turns it into a no-op when nothing is showing. A second entry point in the client would only duplicate the restore logic. The field is private and new, so the public webView field stays as it is. MainActivity's back handling and the test, which only read webView, are unaffected.

I call exitFullscreen in two places. In onPause, I call it only inside the existing loadOnResume() branch, just before about:blank is loaded, since that is where the page behind the video is thrown away. When loadOnResume() is false the page survives the pause, and a video could reasonably still be fullscreen when the user comes back. Closing it there would change behaviour nobody asked to change. The second place is a new onDestroyView override, where the fragment's WebView goes away whatever loadOnResume() says. I call exitFullscreen before super.onDestroyView(), while getActivity() is still set and the window is still reachable.

I also considered removing the custom view in onDestroy or onDetach instead. By onDetach getActivity() already returns null and the decor view can't be reached through the fragment. onDestroy would miss the case where only the view is destroyed and the fragment instance is kept, which is common when pages are swapped. onDestroyView matches exactly the lifetime of the WebView that owns the video, so that is the right hook.

Because the WebView may call into the client after the fragment is detached, onHideCustomView reads getActivity() once into a local Activity. It does the window work only when that is non-null. It still clears its fields and notifies the callback either way, so the page is never left hanging. onShowCustomView follows the same approach: with no activity there is no window to show the view in, so the request is declined through its callback. The rest of the method uses the local variable instead of calling getActivity() repeatedly. This needs an import of android.app.Activity. FragmentActivity would also work, but nothing else here needs the subtype.

The order inside onHideCustomView stays as the existing comment describes. The view is removed, then the window flags and orientation are restored, and only then is the page told. The only difference is that the fields are copied into locals and cleared first. The comment still holds, and I add one line explaining why the clearing comes before the callback. The comment above the early branch in onShowCustomView has to change, because it now also declines the new request, and it should say so.

Consider a user on a fragment with loadOnResume() true who rotates into a fullscreen video and then backgrounds the app. Today onPause loads about:blank, and the decor view keeps a dead video view on top with SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION still set. When the user returns, onResume reloads the page underneath an overlay that covers it. With the change, onPause first removes the view and puts back originalSystemUiVisibility and originalOrientation, then blanks the page. On resume the reloaded page is visible with normal system bars.

Edge cases. exitFullscreen before onViewCreated is safe because chromeClient is null. A repeated onHideCustomView is a no-op because customView is already null. Lifecycle calls after the view is recreated reach the new client, because onViewCreated replaces the field, and the old client has already been emptied in onDestroyView. The originalOrientation and originalSystemUiVisibility fields keep their last values after hiding, as they do today. They are only read after a fresh show has overwritten them.

A test should pin down a few things. onHideCustomView with nothing shown must not throw and must not touch the window. Two consecutive onShowCustomView calls must leave no child added to the decor view and must invoke both callbacks exactly once. Pausing a loadOnResume() fragment while a custom view is showing must remove that view and restore the saved system UI visibility. Destroying the view must do the same whatever loadOnResume() returns. A callback whose onCustomViewHidden calls back into onHideCustomView should be invoked only once.

@@ -1,6 +1,7 @@
 package app.webview;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -40,6 +41,12 @@
 	public WebView webView;
 
 	/**
+	 * The chrome client set on webView in onViewCreated; null before that. Kept so that a
+	 * fullscreen video can be closed when the page is blanked or the view is destroyed.
+	 */
+	private FullscreenChromeClient chromeClient;
+
+	/**
 	 * Decides in which lifecycle callback the page is loaded.
 	 * @return True to load the page in onResume() and blank it in onPause(), false to load it in onStart().
 	 */
@@ -121,8 +128,9 @@
 				getArguments().getInt("webview"));
 
 		this.webView = webView;
+		this.chromeClient = new FullscreenChromeClient();
 		webView.setWebViewClient(new UrlWebViewClient());
-		webView.setWebChromeClient(new FullscreenChromeClient());
+		webView.setWebChromeClient(this.chromeClient);
 		webView.setVerticalScrollBarEnabled(false);
 		webView.setHorizontalScrollBarEnabled(false);
 
@@ -172,7 +180,27 @@
 		super.onPause();
 
 		if(loadOnResume()) {
+			// The page is replaced below, so a video shown fullscreen from it has to be closed
+			// first; otherwise its view stays on top of the activity.
+			exitFullscreen();
 			webView.loadUrl("about:blank");
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The custom view lives in the activity's decor view, not in this fragment's layout, so it
+		// would outlive the WebView together with the changed system UI flags and orientation.
+		exitFullscreen();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Closes a fullscreen video, if one is showing, and restores the activity's window state.
+	 */
+	private void exitFullscreen() {
+		if(this.chromeClient != null) {
+			this.chromeClient.onHideCustomView();
 		}
 	}
 
@@ -224,38 +252,63 @@
 
 		@Override
 		public void onHideCustomView() {
-			((FrameLayout)getActivity().getWindow().getDecorView()).removeView(this.customView);
+			// Nothing to do if no custom view is showing, e.g. when the page leaves fullscreen after
+			// the fragment has already closed it.
+			if(this.customView == null) {
+				return;
+			}
+
+			View view = this.customView;
+			WebChromeClient.CustomViewCallback callback = this.customViewCallback;
+			// The fields are cleared first, so a call that comes back through the callback below
+			// finds nothing left to hide.
 			this.customView = null;
-
-			// Window flags and orientation are restored before the page is told the custom view is
-			// gone.
-			getActivity().getWindow().getDecorView().setSystemUiVisibility(this.originalSystemUiVisibility);
-			getActivity().setRequestedOrientation(this.originalOrientation);
-
-			this.customViewCallback.onCustomViewHidden();
 			this.customViewCallback = null;
+
+			Activity activity = getActivity();
+			if(activity != null) {
+				((FrameLayout)activity.getWindow().getDecorView()).removeView(view);
+
+				// Window flags and orientation are restored before the page is told the custom view is
+				// gone.
+				activity.getWindow().getDecorView().setSystemUiVisibility(this.originalSystemUiVisibility);
+				activity.setRequestedOrientation(this.originalOrientation);
+			}
+
+			if(callback != null) {
+				callback.onCustomViewHidden();
+			}
 		}
 
 		@Override
 		public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
 			// A second show request while a view is on screen closes that view instead of stacking
-			// another.
+			// another. The second request itself is declined, and its callback is told so right
+			// away; otherwise the page would stay in a fullscreen state with nothing on screen.
 			if(this.customView != null) {
 				onHideCustomView();
+				callback.onCustomViewHidden();
+				return;
+			}
+
+			// Without an activity there is no window to show the view in, so it is declined too.
+			Activity activity = getActivity();
+			if(activity == null) {
+				callback.onCustomViewHidden();
 				return;
 			}
 
 			this.customView = view;
 			// State is saved before the window changes, so onHideCustomView can put it back.
-			this.originalSystemUiVisibility = getActivity().getWindow().getDecorView().getSystemUiVisibility();
-			this.originalOrientation = getActivity().getRequestedOrientation();
+			this.originalSystemUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+			this.originalOrientation = activity.getRequestedOrientation();
 			this.customViewCallback = callback;
 
-			((FrameLayout)getActivity().getWindow().getDecorView()).addView(this.customView, new FrameLayout.LayoutParams(
+			((FrameLayout)activity.getWindow().getDecorView()).addView(this.customView, new FrameLayout.LayoutParams(
 					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 			// The custom view already fills the decor view. Immersive fullscreen flags are applied
 			// after it is added.
-			getActivity().getWindow().getDecorView().setSystemUiVisibility(
+			activity.getWindow().getDecorView().setSystemUiVisibility(
 					View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
 					View.SYSTEM_UI_FLAG_FULLSCREEN |
 					View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
